The patch filename helpers can only give back numbers, and they return 0 both when a name is not a patch file and when its digits cannot be parsed. Callers that want to skip unrelated files must use "version greater than zero" as a stand-in for "is a patch file", which also drops a real file named "0.cpvpkg". They also cannot tell which package extension a file has. We want a direct yes/no answer for whether a name follows the patch naming pattern, and a way to read its extension, both based on the same pattern.

Everything in this class rests on one regular expression, `patchFilePattern`, which is anchored at both ends. It captures the leading digits as group 1, the optional underscore and build digits as group 2 with the build digits alone in group 3, and everything after the first dot that follows them as group 4, which must be at least three characters long. `getVersionNumber` and `getBuildNumber` each build a matcher, and on a match they parse group 1 or group 3. In every other case they return 0. That means 0 stands for several different things: the name did not match, the digits overflowed a long, there is no build part, or the version really is zero.

The download code filters with `getVersionNumber(file.getName()) > currentVersion`, and the cleanup job reads the version and build of each file. If a caller only wants to know whether a directory entry is a patch at all, it has to call `getVersionNumber` and treat 0 as "no". That guess is wrong for "0.cpvpkg", which matches the pattern, and for a name whose digits overflow, which also matches but returns 0. Group 4 is captured but never exposed, so no caller can distinguish one package extension from another, for example to ignore a sidecar file that shares the same numeric name.

I plan to add two small static methods next to the existing ones. `isPatchFile` returns whether the pattern matches the whole name. `getExtension` returns group 4 when the pattern matches and null when it does not. A new `EXTENSION_GROUP = 4` constant sits beside `CPVERSION_GROUP` and `BUILD_NUMBER_GROUP`, following the same comment style, and the pattern's javadoc gains a mention of group 4. I considered having `getVersionNumber` return -1 for a non-match instead. That would change what existing callers get, and the `> currentVersion` filter probably relies on the current 0. The new methods leave every current result alone.

For the missing case, `getExtension` returns null rather than an empty string. An empty string could never be a real extension, because the pattern requires three or more characters, but a null makes the "not a patch file" answer clear and matches how `Matcher.group` itself reports an unmatched group. I am not adding a parsed version or an overflow check to `isPatchFile`. Its job is to answer the naming question only, and its javadoc says that a matching name can still produce a version of 0 when the digits do not fit in a long.

Some examples of current and new behaviour. For "700000_123456.cpvpkg", `getVersionNumber` gives 700000 and `getBuildNumber` gives 123456, as before. The new `isPatchFile` gives true and `getExtension` gives "cpvpkg". For "700000.ab", both existing methods give 0 because the extension has only two characters. Now `isPatchFile` gives false and `getExtension` gives null, so the two cases can be told apart. For "0.cpvpkg", `getVersionNumber` still returns 0, but `isPatchFile` now answers true.

One edge case needs a comment rather than code. Group 4 is `.{3,}`, so it takes everything after the first dot. "700000.tar.gz" yields "tar.gz", not "gz", and "700000.1.cpvpkg" yields "1.cpvpkg". That matches what the pattern already accepts, and I will not narrow it here, because doing so would change which names the version and build helpers recognise. As in the existing methods, a null filename still throws from `matcher`, and the new methods keep that behaviour.

A test should pin down several things. `isPatchFile` should be true for "700000.cpvpkg", "700000_123456.cpvpkg" and "0.cpvpkg", and false for "700000.ab" and "readme.txt". `getExtension` should return "cpvpkg" for both plain and build-suffixed names, "tar.gz" for the multi-dot case, and null for "700000.ab". The test should also confirm that `getVersionNumber` and `getBuildNumber` give the same values they give today for all of these names.

@@ -6,12 +6,31 @@
 public class PatchListBuilder {
     /**
      * Matches digits, an optional underscore plus build digits, a dot, and an extension of three
-     * or more characters. For "700000_123456.cpvpkg", group 1 is 700000 and group 3 is 123456;
-     * "700000.ab" does not match.
+     * or more characters. For "700000_123456.cpvpkg", group 1 is 700000, group 3 is 123456 and
+     * group 4 is cpvpkg; "700000.ab" does not match.
      */
     public static final Pattern patchFilePattern = Pattern.compile("^(\\d+)(_(\\d+))?\\.(.{3,})$");
     private static final int CPVERSION_GROUP = 1; // group that contains the version number, starts with 1
     private static final int BUILD_NUMBER_GROUP = 3; // group that contains the build number, starts with 1
+    private static final int EXTENSION_GROUP = 4; // group that contains the extension, starts with 1
+
+    /**
+     * Check whether a filename follows the patch file naming pattern
+     *
+     * For example,
+     *   "700000.cpvpkg" and "700000_123456.cpvpkg" are patch files
+     *   "700000.ab" and "readme.txt" are not
+     *
+     * A matching filename may still yield a version number of 0, for example when the digits
+     * do not fit in a long.
+     *
+     * @param filename
+     * @return true if the filename matches the patch file pattern
+     */
+    public static boolean isPatchFile(String filename)
+    {
+        return patchFilePattern.matcher(filename).matches();
+    }
 
     /**
      * Attempt to parse the version number from a filename
@@ -63,4 +82,24 @@
         }
         return 0;
     }
+
+    /**
+     * Attempt to extract the extension from a filename
+     *
+     * For example,
+     *   for file "700000.cpvpkg", the extension would be extracted as "cpvpkg"
+     *   for file "700000_123456.cpvpkg", the extension would be extracted as "cpvpkg"
+     *   for file "700000.tar.gz", the extension would be extracted as "tar.gz"
+     *
+     * @param filename
+     * @return the extension without the leading dot, or null if the filename did not match a known patch file pattern
+     */
+    public static String getExtension(String filename)
+    {
+        Matcher matcher = patchFilePattern.matcher(filename);
+        if (matcher.matches()) {
+            return matcher.group(EXTENSION_GROUP);
+        }
+        return null;
+    }
 }
